The dialog helpers in the IM groups test are fragile. They take Robolectric's latest dialog without checking it is still on screen, and they call methods on whatever the view search returns. When the row menu or the leave confirmation is slow to appear, they work on a stale, dismissed dialog or hit a bare NullPointerException. The "Change owner" poll should keep waiting until the menu is really up. The "Yes" confirmation should be waited for, not assumed after a fixed pause. A missing dialog or entry should fail with a message that says what was looked for.

Every dialog interaction in this test goes through `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric hands back the last dialog that was shown, whether or not it has since been dismissed, and null if none has been shown yet. `menuOffers`, `clickDialogRow` and `clickDialogText` use that value directly. They call `getWindow().getDecorView()` on it and then use the result of `find` without checking it. `find` returns null when nothing matches.

That breaks in three ways. First, `menuOffers` runs inside `host.runUntil` as a polling condition. If a long press has not brought its menu up within the 300 ms that `longClickRow` waits, the latest dialog is either null or some earlier, dismissed dialog. With null, `menu.getWindow()` throws. With a stale dialog that has no ListView, `rowTexts(null)` throws. Either way the exception escapes the poll instead of the poll simply trying again, which defeats the point of polling for the menu.

Second, the "Lunch left" step taps "Leave" and then waits a flat `host.run(300)` before `clickDialogText("Yes")`. If the confirmation is not up by then, the latest dialog is still the menu that was just dismissed. `find(..., TextView.class, "Yes")` returns null and `.performClick()` throws a NullPointerException that says nothing about the missing confirmation.

Third, `clickDialogRow` passes a possibly null ListView to `clickRow`, and `row` then fails on `list.getChildCount()` instead of naming the row it wanted.

The fix has three parts. I introduce a small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Next to it goes a static predicate that is true once a showing dialog contains a TextView with the given text. `menuOffers` uses the helper and returns false when no menu is showing yet. When the dialog has no list, it dismisses it and returns false, so a late menu just means another round of the poll. `clickDialogRow` and `clickDialogText` also use the helper, and they throw an AssertionError that names the text when there is no open dialog or nothing in it matches. The leave step replaces the fixed pause with `host.runUntil(() -> dialogShows("Yes"), 5_000)`, the same waiting style the test uses for most of its other steps.

I considered only lengthening the pause or catching the exception in `menuOffers`. A longer pause is still a guess. Catching NullPointerException would also swallow real breakage in the menu's own code. Checking `isShowing()` says what is meant: act on the dialog the user would see.

Example one: the first `menuOffers` poll, with no dialog ever shown and a menu that appears only on the next round. Today `ShadowDialog.getLatestDialog()` is null and the test ends with a NullPointerException on the first call. With the change, `shownDialog()` is null, `menuOffers` returns false, and the next poll finds the menu with "Change owner" and returns true.

Example two: the leave step when the confirmation takes longer than 300 ms. Today the dismissed menu is searched for "Yes" and a NullPointerException follows. With the change, the test waits up to 5 seconds for a showing dialog with "Yes" and then taps it. If the confirmation never appears, the failure comes from `runUntil` at that line. A direct `clickDialogText` call without a dialog fails with "no Yes in an open dialog".

Callers elsewhere keep working. One other test does a long press and then `clickDialogRow("External link")` on a menu that is open. In that case the showing dialog is the same one `getLatestDialog()` returned before, so the tap is unchanged.

One edge case remains. A menu that opens only after `menuOffers` has already given up stays open under the next one. Since `shownDialog()` always takes the newest showing dialog, the later poll still reads the right menu.

@@ -133,7 +133,7 @@
         // Lunch left, once confirmed: it leaves Public groups
         longClickRow(host, groups, "Lunch");
         clickDialogRow("Leave");
-        host.run(300);
+        host.runUntil(() -> dialogShows("Yes"), 5_000);
         clickDialogText("Yes");
         host.runUntil(() -> !rowTexts(groups).contains("Lunch"), 10_000);
 
@@ -167,8 +167,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Dialog menu = ShadowDialog.getLatestDialog();
-        if (rowTexts(find(menu.getWindow().getDecorView(), ListView.class, null)).contains(item)) {
+        Dialog menu = shownDialog();
+        if (menu == null) {
+            return false;
+        }
+        ListView items = find(menu.getWindow().getDecorView(), ListView.class, null);
+        if (items != null && rowTexts(items).contains(item)) {
             return true;
         }
         menu.dismiss();
@@ -307,11 +311,36 @@
 
     /** A tap on the row of the open menu dialog that has the text. */
     static void clickDialogRow(String text) {
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null), text);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to tap " + text);
+        }
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        if (list == null) {
+            throw new AssertionError("no menu list in the open dialog to tap " + text);
+        }
+        clickRow(list, text);
     }
 
     static void clickDialogText(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        Dialog dialog = shownDialog();
+        TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in an open dialog");
+        }
+        view.performClick();
+    }
+
+    /** True once a dialog on screen shows the text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
+    /** The dialog on screen: the latest one shown, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
